The followed-items list copes badly once loading goes beyond the first page. An empty result hides the pull-to-refresh area, so the user is stuck on the default view with no way to reload. An item that comes back on a later page is shown twice, and every further page resets the whole list. The end-of-data mark is only ever set, never taken back.

Tapping the default view should reload. Each followed item should appear once, further pages should only add rows, the end mark should follow the latest result, and the initial load should always ask for a refresh.

The result handler in registerLiveDateObserve does five jobs inside one anonymous onChanged: it stops a spinner, merges the page into mMineFollowList, picks between the default view and the list, marks the end of the data, and hands the list to the adapter. Each job works for a plain first load. The trouble starts with what comes after it, so I want to rework loading as a whole instead of patching one branch.

The empty state is the most visible gap. When mMineFollowList is empty after merging, llDefaultView becomes visible and srlFollowList becomes GONE. The pull gesture belongs to srlFollowList, and the only two gesture handlers that start a request are registered on it. Hiding it therefore removes the user's means of asking again from inside this screen, even if the followed items have changed in the meantime.

The second gap is the merge. onChanged calls addAll with whatever arrives, so the list trusts that pages never overlap. Paging over a list that can change between two requests does not give that promise: if something is followed after the first page loads, the items probably shift by one and the last item of one page returns as the first of the next. I cannot confirm from here how the server cuts its pages, but the handler has no defence if it cuts them by offset.

Take a first page of ten topics with ids 1 to 10, all type 1 and from the same creator, followed by a second page with ids 10 to 19. Today mMineFollowList ends up with twenty entries and topic 10 stands in it twice. With the new merge the second page contributes nine entries, the list holds nineteen, and topic 10 keeps its original place.

What counts as the same item needs care. The id alone is too weak, because the object type decides what an id refers to, and a topic and an article can plausibly share a number. I build the key from the type, the id and the creator id. Including the creator is the cautious choice: if two rows differ only there, both stay. An item whose id is null cannot be identified at all, so it is always kept and never enters the key set.

I keep the keys in a HashSet beside the list instead of searching the list for each incoming item. The list grows with every page, and a set keeps the check cheap without asking anything of MineFollowListBean, whose equality I would otherwise have to rely on. The set has to be cleared together with the list on a refresh; if it were not, a refresh would find all its items already known and leave the screen empty.

The third gap is how the adapter learns about a page. At present mAdapter.setList(mMineFollowList) runs for every result, so a load-more resets the entire data set to add at most a page of rows. I keep setList for a refresh, where everything really is replaced, and use the adapter's addData for a further page. The adapter copies what setList gives it, so its data and mMineFollowList advance separately and must receive the same new items; keepNewItems returns exactly what it added to the list for that reason. It remains to be checked that MineFollowAdapter draws no row differently for being last.

The end mark is the fourth. The handler calls setNoMoreData(true) when a page has fewer than 10 items and otherwise says nothing. Suppose a result of 4 items sets the mark and a later refresh brings 10: the present lines never call it with false, so recovery depends on the refresh widget clearing the mark by itself. Passing the comparison directly gives true for 4 and false for 10, whatever happened before.

That comparison must use the page as received, not what survives the merge. In the example above the second page has ten items but only nine new ones; judging by nine would declare the data finished too early. The awkward extreme is a full page made entirely of repeats. It adds no rows and leaves load-more enabled, so the user can pull again. I considered requesting the next page automatically in that case, but a server that keeps sending the same page would turn that into an endless loop.

For the empty state, I considered leaving srlFollowList visible underneath the default view, but that depends on how the layout stacks the two, which belongs to the layout resource. A click listener on llDefaultView needs nothing from it. If that view contains a child that handles taps itself, the tap there would not reach the listener, which is worth checking on a device.

On a tap I switch back to the list area before requesting. That gives an immediate response, takes the default view away so that it is not tapped repeatedly, and puts the pull gesture within reach again if no result ever arrives. If the result is empty once more, the default view simply returns. The cost is a short blank list while the request is running, which I accept.

Starting a request from a gesture currently takes two steps: write mIsRefresh, then call initData, which reads it back. With a third trigger I would rather have one method, requestFollowList, that takes the intent as an argument and records it for the observer. initData then becomes the initial load and always asks for a refresh. That also covers the fragment object outliving its view: if the last request was a load-more, the field is still false, and initData as it stands would ask to continue a list that the new adapter does not hold.

One limit stays. The result carries no sign of which request produced it, so the handler still follows the most recent request through mIsRefresh. Tying each result to its request would mean changing what the view model publishes, which other screens may use. I also decided against refusing requests while one is pending, because without a sure signal on failure such a lock could stay closed. How MineCommunityActivity creates the fragment, through newInstance with the user info and the id, is unaffected.

Tests should pin down the merge first: overlapping pages give nineteen entries from the example, items sharing an id but not a type both remain, null ids are never dropped, and a refresh with the same ten items shows all ten. Beyond that, a 4-item result followed by a 10-item refresh should end with setNoMoreData(false), and an empty result followed by a tap on llDefaultView should request a refresh with srlFollowList visible again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of followed items for the user id given in the arguments,
  * and opens the page of the tapped item. The arguments are read first. Then the adapter is built
  * with the passed user info, a refresh is requested through the shared view model, and the refresh
- * and click listeners are attached. Each gesture sets mIsRefresh, which is read both when
- * requesting and when the LiveData result arrives. It decides whether mMineFollowList is replaced
- * or extended.
+ * and click listeners are attached. Each request records in mIsRefresh whether it starts over or
+ * continues, and the flag is read again when the LiveData result arrives. A refresh replaces
+ * mMineFollowList; a further page adds only the items that are not in it yet. When there is
+ * nothing to show, a tap on the default view starts a refresh.
  */
 package com.velvivo.module_mine.ui;
 
@@ -28,21 +29,31 @@
 import com.velvivo.module_support.widget.refresh.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFollowFragment extends MvvmFragment<MineFollowDataBinding, MineCommunityViewModel> {
     /**
-     * Holds every page loaded since the last refresh and is passed whole to the adapter on every
-     * result.
+     * Holds the items loaded since the last refresh, without repeats. It is passed whole to the
+     * adapter after a refresh; for a further page the adapter only gets the new items.
      */
     private List<MineFollowListBean> mMineFollowList = new ArrayList<>();
+    /**
+     * Keys of the items in mMineFollowList, built by getItemKey. Cleared together with the list.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
     private MineFollowAdapter mAdapter;
     private CommunityUserInfo mCommunityUserInfo;
     /**
-     * Shared by the request in initData and the result observer, so each result is handled
-     * according to the most recent gesture.
+     * Set by requestFollowList and read when a result arrives, so each result is handled
+     * according to the most recent request.
      */
     private boolean mIsRefresh = true; //是否是首页刷新
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static final String COMMUNITY_USER = "community_user";
     public static final String COMMUNITY_USER_ID = "community_user_id";
@@ -95,31 +106,7 @@
         mViewModel.getMineFollowLiveData().observe(this, new Observer<List<MineFollowListBean>>() {
             @Override
             public void onChanged(List<MineFollowListBean> mineFollowListBeans) {
-                // A refresh result stops the refresh spinner and replaces the list. A load-more
-                // result stops the load-more spinner and appends.
-                if(mIsRefresh){
-                    mMineFollowList.clear();
-                    mDataBinding.srlFollowList.finishRefresh();
-                }else {
-                    mDataBinding.srlFollowList.finishLoadMore();
-                }
-                mMineFollowList.addAll(mineFollowListBeans);
-                // Checked after merging: a refresh that returns no items hides the list and shows
-                // llDefaultView.
-                if(mMineFollowList==null||mMineFollowList.size()==0){
-                    mDataBinding.llDefaultView.setVisibility(View.VISIBLE);
-                    mDataBinding.srlFollowList.setVisibility(View.GONE);
-
-                }else {
-                    mDataBinding.srlFollowList.setVisibility(View.VISIBLE);
-                    mDataBinding.llDefaultView.setVisibility(View.GONE);
-                }
-                // Fewer than 10 items marks the end of the data. With 4 items further load-more is
-                // disabled; with 10 it stays enabled.
-                if(mineFollowListBeans.size()<10){
-                    mDataBinding.srlFollowList.setNoMoreData(true);
-                }
-                mAdapter.setList(mMineFollowList);
+                onFollowListLoaded(mineFollowListBeans);
             }
         });
 
@@ -142,9 +129,70 @@
     }
 
     public void initData() {
-        // The id is passed as read, with no empty check or fallback to the logged-in user. Whether
-        // this is a refresh or a load-more comes from the mIsRefresh field, not from a parameter.
+        // The initial load always starts over, even if the last request made by this fragment
+        // was a load-more.
+        requestFollowList(true);
+
+    }
+
+    /**
+     * @param isRefresh true重新加载，false加载下一页
+     */
+    private void requestFollowList(boolean isRefresh) {
+        // Set before requesting so that the result is merged the way it was asked for.
+        mIsRefresh = isRefresh;
+        // The id is passed as read, with no empty check or fallback to the logged-in user.
         mViewModel.getMineFollowList(mpersonalPageId,mIsRefresh);
+
+    }
+
+    /**
+     * Merges a result into the list and brings the views in line with it.
+     */
+    private void onFollowListLoaded(List<MineFollowListBean> pageItems) {
+        if(mIsRefresh){
+            mDataBinding.srlFollowList.finishRefresh();
+            mMineFollowList.clear();
+            mLoadedKeys.clear();
+            keepNewItems(pageItems);
+            mAdapter.setList(mMineFollowList);
+        }else {
+            mDataBinding.srlFollowList.finishLoadMore();
+            List<MineFollowListBean> newItems = keepNewItems(pageItems);
+            if(!newItems.isEmpty()){
+                mAdapter.addData(newItems);
+            }
+        }
+        // Judged by the page as received: a full page with repeats in it is not the last one.
+        // With 4 items further load-more is disabled; with 10 it is enabled.
+        mDataBinding.srlFollowList.setNoMoreData(pageItems.size()<PAGE_SIZE);
+        showDefaultView(mMineFollowList.isEmpty());
+
+    }
+
+    /**
+     * Adds the items that are not loaded yet to mMineFollowList and returns just those. Items
+     * without an id cannot be compared and are always kept.
+     */
+    private List<MineFollowListBean> keepNewItems(List<MineFollowListBean> pageItems) {
+        List<MineFollowListBean> newItems = new ArrayList<>();
+        for (MineFollowListBean item : pageItems) {
+            if(item.getId()==null||mLoadedKeys.add(getItemKey(item))){
+                newItems.add(item);
+            }
+        }
+        mMineFollowList.addAll(newItems);
+        return newItems;
+    }
+
+    private String getItemKey(MineFollowListBean item) {
+        // The type is part of the key because it decides what the id refers to.
+        return item.getOperationObjectType() + "_" + item.getId() + "_" + item.getCreaterId();
+    }
+
+    private void showDefaultView(boolean isEmpty) {
+        mDataBinding.llDefaultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.srlFollowList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
     }
 
@@ -152,16 +200,22 @@
         mDataBinding.srlFollowList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Set before requesting so that the observer appends the incoming page.
-                mIsRefresh=false;
-                initData();
+                requestFollowList(false);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefresh=true;
-                initData();
+                requestFollowList(true);
+
+            }
+        });
+        mDataBinding.llDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list area comes back first, so pulling works again even if no result arrives.
+                showDefaultView(false);
+                requestFollowList(true);
 
             }
         });
